The account screen wires four buttons, back and logout on the screen plus cancel and confirm in the logout dialog, through four separate anonymous click listeners, two of which repeat the same dismiss call. This makes the screen's click handling harder to read and to change. Route all four buttons through one click handler, keeping every button's current behaviour exactly as it is.

Today `initView` attaches one anonymous `View.OnClickListener` to `img_back` that calls `finish()` and another to `tx_loginout` that opens `login_out_dialog`. Each time that dialog opens, `login_out_dialog` looks up `tx_login_out_cancle` and `tx_login_out_sure` in the freshly inflated view and gives each its own anonymous listener. Both call `dialog_login_out.dismiss()`, and the confirm listener then calls `login_zx()`. So there are four anonymous classes for four one- or two-line actions, and two more are created on every opening of the dialog. The dismiss call appears twice. The two local `TextView` variables exist only so that listeners can be attached to them.

I want one `View.OnClickListener`, held in a final field and chosen by `view.getId()`. Back finishes the activity, logout opens the dialog, cancel dismisses it, and confirm dismisses it and then calls `login_zx()`. I keep the existing comment about dismissing before the request, next to that branch. I use an if/else chain on the ids rather than a switch. That works whether or not the `R.id` values are compile-time constants, and it matches the explicit style of the file. I do not route clicks through the inherited `viewClick` hook. That would depend on how the base class wires it, which I would still have to check. A private field keeps the change inside this class.

The dialog buttons can share the handler because it reads `dialog_login_out` at click time, exactly as the current listeners do. Each new dialog stores itself in that field, so the field comment stays true. The four ids come from two layouts and have distinct names (`tx_loginout` against `tx_login_out_sure` and `tx_login_out_cancle`), so the branches cannot collide. The field initialiser runs when the activity is constructed, long before `initView` is called, so the listener exists when it is attached. Cancelling by touching outside still goes through `setCanceledOnTouchOutside(true)` and is untouched. Nothing changes for the two screens that start this activity: they open it the same way, and the result code 101 path in `login_zx` is unchanged.

Take two examples. Tapping confirm today runs the confirm listener: the dialog closes and the logout request is posted. With the shared handler, `getId()` equals `R.id.tx_login_out_sure`, so that branch does the same two things in the same order. Tapping back today runs `finish()`. Under the new code the `img_back` branch runs `finish()`. A view with any other id does nothing, which is also what happens today, since no other view gets a listener.

A test, for example with Robolectric, should click each of the four buttons. It should check that back finishes the activity and that logout shows the dialog. It should check that cancel dismisses the dialog without starting a request, and that confirm dismisses it before calling the logout endpoint. It should also open the dialog twice to confirm the second instance is the one dismissed.

@@ -36,19 +36,32 @@
     protected void initView() {
         TextView tx_name = findViewById(R.id.tx_name);
         tx_name.setText(Api.userName);
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        findViewById(R.id.img_back).setOnClickListener(clickListener);
+        findViewById(R.id.tx_loginout).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the back and logout buttons on the screen and by the cancel and confirm buttons
+     * of the logout dialog; the clicked view's id selects the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.img_back) {
                 finish();
+            } else if (id == R.id.tx_loginout) {
+                login_out_dialog(Account_Activity.this);
+            } else if (id == R.id.tx_login_out_cancle) {
+                dialog_login_out.dismiss();
+            } else if (id == R.id.tx_login_out_sure) {
+                // The dialog is dismissed before the request is sent, so the confirmation closes
+                // at once whatever the network result.
+                dialog_login_out.dismiss();
+                login_zx();
             }
-        });
-        findViewById(R.id.tx_loginout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login_out_dialog(Account_Activity.this);
-            }
-        });
-    }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -77,23 +90,8 @@
         // The layout is inflated without a parent and installed only after show(), when the
         // AlertDialog has already built its own content, so this custom view replaces it.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.login_zx, null);
-        TextView tx_login_out_cancle = view.findViewById(R.id.tx_login_out_cancle);
-        TextView tx_login_out_sure = view.findViewById(R.id.tx_login_out_sure);
-        tx_login_out_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_login_out.dismiss();
-            }
-        });
-        tx_login_out_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the request is sent, so the confirmation closes
-                // at once whatever the network result.
-                dialog_login_out.dismiss();
-                login_zx();
-            }
-        });
+        view.findViewById(R.id.tx_login_out_cancle).setOnClickListener(clickListener);
+        view.findViewById(R.id.tx_login_out_sure).setOnClickListener(clickListener);
         dialog_login_out = new AlertDialog.Builder(context, R.style.mdialog).create();
         dialog_login_out.show();
         dialog_login_out.setCanceledOnTouchOutside(true);
